The storage size getters can only answer for the data partition and the external card. A caller about to write a large file cannot ask how much room its own target directory has, or whether a given number of bytes will fit, especially before that directory exists.

The existing answers are also unreliable. Very large volumes can come out negative or too small, and an unreadable volume gives -1 from some getters and an exception from others.

Sizes should be right wherever the platform reports them in full. Unreadable storage should never throw: the getters return -1, and the combined card query returns zeros.

Five methods measure storage here, and each builds its own StatFs and does its own multiplication. The internal pair measures Environment.getDataDirectory(), and the external pair and getSDCardMemory measure Environment.getExternalStorageDirectory(). None of them accepts a directory, so code that is about to write somewhere specific has to guess which of the two volumes applies and then do the comparison itself, including the check for -1.

The arithmetic looks careful but has a weak spot. The comment in getAvailableInternalMemorySize says the product cannot overflow int because both operands are long. That is true of the product, but the operands come from getAvailableBlocks() and getBlockSize(), which return int. The count has already been squeezed into 32 bits before it is stored in a long, so widening afterwards cannot bring back what was lost. The same holds for getBlockCount() in the total getters and in getSDCardMemory.

Take a volume with 1,000,000 free blocks of 4096 bytes. The present lines give 4,096,000,000, and the byte-based platform call gives the same figure, so ordinary devices see no difference. Now take 3,000,000,000 blocks of 4096 bytes. Narrowed to int, the count becomes -1,294,967,296, and the getter returns -5,304,186,044,416 where the right answer is 12,288,000,000,000. That negative number is not -1 either, so a caller that checks for the documented sentinel lets it through. Volumes of that size are rare on a phone, but a smaller block size brings the limit closer, and the method has no way to signal that it went wrong.

Failure is the other inconsistency. StatFs throws IllegalArgumentException when the path cannot be measured. The available external getter catches Throwable and the total external getter catches Exception, and both return -1. The two internal getters check only that the path exists and then construct StatFs unprotected, and getSDCardMemory does not check even that. The same fault therefore gives a sentinel in two methods and an exception in the other three.

Patching each of the five bodies would fix today's numbers but leave five copies to drift apart again, and the directory query would make a sixth. I prefer one private reader, readStorageSpace, that takes a File and returns the total and available sizes together. Every getter picks its slot from that array. If the path is null or missing, or StatFs throws, both slots hold SIZE_UNKNOWN, which is -1, so the value existing callers compare against does not move.

For the numbers I use getTotalBytes() and getAvailableBytes(), which return long and arrived with JELLY_BEAN_MR2. Below that level the int block calls stay, because StatFs offers nothing wider there. The range limit therefore remains on those old releases, and I say so in a comment so that nobody takes it for solved. java.io.File also has space queries that return long, but they answer 0 when they fail, and 0 is a legitimate answer for a full volume. StatFs keeps those two cases apart.

I catch Throwable in the reader because the available external getter already does, and narrowing it would let something through that is swallowed today. The total external getter becomes slightly more tolerant as a result, which fits the aim of never throwing over unreadable storage.

The new query, getAvailableSize, takes any directory. A download directory often does not exist until the first write, and measuring a missing path yields nothing useful, so findExistingDir climbs to the nearest ancestor that does exist. If a directory exists and its child "games/cache" has not been created, the query measures that directory, which is normally on the volume where the new files will land. The path is made absolute first, since a relative File with a single name has no parent to climb to.

Climbing has one trap. If the card's root is itself missing, its parent belongs to a different volume, and reporting that volume's free space would be confidently wrong. So the climb stops with null when it reaches a missing external root or data root, and the answer is SIZE_UNKNOWN. The comparison is by path text, so a caller who reaches the card through an alias path escapes this check, and an unmounted card whose empty mount point still exists would also be measured as whatever lies beneath it. I accept both limits, because resolving links for a path that is missing is not dependable.

The existing getters must not climb. When the data directory is missing they return -1 today, and moving up from it would reach the root filesystem and return a plausible but unrelated number. They hand their fixed directory straight to readStorageSpace, whose own existence check preserves the present result. The external pair also keeps its FileUtil.isSDCardExistAndCanWrite() test, so a card that cannot be written still yields -1.

hasEnoughSpace puts the comparison in one place. It tests for SIZE_UNKNOWN separately instead of relying on -1 being smaller than any request: with a needBytes of -5, a bare comparison would turn a failed read into true. An exact fit counts as enough, so 4096 free bytes satisfy a request for 4096 and do not satisfy 4097. An unknown size gives false, which is the safer answer before a large write. It promises nothing about space that other processes take afterwards, so callers still have to handle a failed write.

getSDCardMemory needs different treatment, because its contract is a two-element array that stays at zero when the card is not mounted. Passing -1 through would give its callers a value they have never had to handle. It copies the two sizes only when the total is known, so an unreadable but mounted card now looks like an unmounted one where it used to throw. Slot 0 remains the total and slot 1 the available size.

On the caller side, EasyMemoryMod simply returns the values of the two internal getters. On a healthy device it receives the same figures as before, and on an unreadable data partition it receives -1 where an exception used to pass through it. Whether code further along checks for -1 still has to be confirmed, but the missing-directory case already gives it that value, so it is not a new one.

Tests should pin the boundaries. With StatFs faked to report 12,288,000,000,000 total bytes at a recent SDK level, both total getters and slot 0 of getSDCardMemory should return exactly that. With its constructor throwing, the four getters should return -1 and getSDCardMemory two zeros. For the directory query, the cases that matter are a null directory, an existing one, one missing two levels deep, and one under a missing card root, and hasEnoughSpace needs the exact fit, one byte over, and an unknown size with a negative request.

@@ -5,7 +5,8 @@
  * the given default when the reflective call fails, so the detectors get an empty string rather
  * than an exception. The version getters trim a prefix or suffix from one property, and
  * getRomVersion chains the detectors to pick which property to read. The only shared state is the
- * static model cache and the public quality flag.
+ * static model cache and the public quality flag. Every storage size comes from
+ * readStorageSpace, which answers with SIZE_UNKNOWN instead of throwing.
  */
 package com.tencent.gamematrix.gubase.util.util;
 
@@ -43,6 +44,16 @@
      */
     public static String model;
     public static final String TAG = "DeviceUtils";
+    /**
+     * Returned by the size getters when a volume is missing or cannot be read, so callers must
+     * check for it before converting to KB or MB; getSDCardMemory reports 0 instead.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+    /**
+     * Slots of the arrays returned by readStorageSpace and getSDCardMemory.
+     */
+    private static final int SLOT_TOTAL = 0;
+    private static final int SLOT_AVAILABLE = 1;
 
     /**
      * 获取系统内存可用空间
@@ -52,19 +63,9 @@
     public static long getAvailableInternalMemorySize() {
         //得到系统数据目录
         File path = Environment.getDataDirectory();
-        // -1 is the failure sentinel for every size getter here except getSDCardMemory, so callers
-        // must check for it before converting to KB or MB.
-        if (!path.exists()) {
-            return -1;
-        }
-        // 创建一个可以检索系统内部存储空间信息的对象
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();// 获得每一个区块的字节数大小
-        long availableBlocks = stat.getAvailableBlocks();// 获得可使用的内部存储空间块数
-        // Both operands are long, so the product cannot overflow int; for example 1,000,000 free
-        // blocks of 4096 bytes gives 4,096,000,000 bytes.
-        long availableSpare = availableBlocks * blockSize;// 获得系统内存可用空间
-        return availableSpare;
+        // The directory is read as it is, without findExistingDir: the parent of a missing data
+        // directory is another volume, so SIZE_UNKNOWN is the right answer then.
+        return readStorageSpace(path)[SLOT_AVAILABLE];
     }
 
     /**
@@ -75,15 +76,7 @@
     public static long getTotalInternalMemorySize() {
         //得到系统数据目录
         File path = Environment.getDataDirectory();
-        if (!path.exists()) {
-            return -1;
-        }
-        // 创建一个可以检索系统内部存储空间信息的对象
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();// 获得每一个区块的字节数大小
-        long blockCount = stat.getBlockCount();// 获得内部存储空间总区块数
-        long total = blockCount * blockSize;// 获得系统内存总空间
-        return total;
+        return readStorageSpace(path)[SLOT_TOTAL];
     }
 
     /**
@@ -92,30 +85,11 @@
     public static long getAvailableExternalMemorySize() {
         //判断SD卡是否存在
         if (FileUtil.isSDCardExistAndCanWrite()) {
-            //定义SD卡目录
-            File sdDir = null;
-            //得到SD卡目录
-            sdDir = Environment.getExternalStorageDirectory();
-            // The SD-card check above can pass while the directory is still missing, so this
-            // second guard is needed before StatFs is built on its path.
-            if (!sdDir.exists()) {
-                return -1;
-            }
-            // 创建一个可以检索SD卡对应目录的对象
-            long availableSpare;
-            try {
-                StatFs sf = new StatFs(sdDir.getPath());
-                long availCounts = sf.getAvailableBlocks();
-                int blockSize = sf.getBlockSize();
-                // blockSize is an int, but multiplying it by the long count widens the product to
-                // long, so large cards do not wrap around.
-                availableSpare = availCounts * blockSize;// 获得可供程序使用的空间
-            } catch (Throwable e) {
-                return -1;
-            }
-            return availableSpare;
+            // The SD-card check above can pass while the directory is still missing;
+            // readStorageSpace covers that case too.
+            return readStorageSpace(Environment.getExternalStorageDirectory())[SLOT_AVAILABLE];
         } else {
-            return -1;
+            return SIZE_UNKNOWN;
         }
     }
 
@@ -125,27 +99,34 @@
     public static long getTotalExternalMemorySize() {
         //判断SD卡是否存在
         if (FileUtil.isSDCardExistAndCanWrite()) {
-            //定义SD卡目录
-            File sdDir = null;
-            //得到SD卡目录
-            sdDir = Environment.getExternalStorageDirectory();
-            if (!sdDir.exists()) {
-                return -1;
-            }
-            // 创建一个可以检索SD卡对应目录的对象
-            long total;
-            try {
-                StatFs sf = new StatFs(sdDir.getPath());
-                long totalCounts = sf.getBlockCount();
-                int blockSize = sf.getBlockSize();
-                total = totalCounts * blockSize;// 获得总空间
-            } catch (Exception e) {
-                return -1;
-            }
-            return total;
+            return readStorageSpace(Environment.getExternalStorageDirectory())[SLOT_TOTAL];
         } else {
-            return -1;
-        }
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取指定目录所在存储卷的可用空间，目录可以尚未创建
+     *
+     * @param dir 目标目录
+     * @return 返回的是Byte，无法读取时返回SIZE_UNKNOWN
+     */
+    public static long getAvailableSize(File dir) {
+        return readStorageSpace(findExistingDir(dir))[SLOT_AVAILABLE];
+    }
+
+    /**
+     * 判断指定目录所在的存储卷能否再放下needBytes字节
+     *
+     * @param dir       目标目录，可以尚未创建
+     * @param needBytes 需要的空间，单位Byte
+     * @return true 空间足够；空间不足或无法读取时返回false
+     */
+    public static boolean hasEnoughSpace(File dir, long needBytes) {
+        long available = getAvailableSize(dir);
+        // The unknown case is tested on its own, so that a negative needBytes cannot turn a
+        // failed read into true.
+        return available != SIZE_UNKNOWN && available >= needBytes;
     }
 
     /**
@@ -168,22 +149,64 @@
      */
     public static long[] getSDCardMemory() {
         // Slot 0 holds the total size and slot 1 the available size, both in bytes; both stay 0
-        // when external storage is not mounted.
+        // when external storage is not mounted or cannot be read.
         long[] sdCardInfo = new long[2];
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            // Unlike the getters above, this StatFs call has no try block, so an exception it
-            // throws reaches the caller.
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long bSize = sf.getBlockSize();
-            long bCount = sf.getBlockCount();
-            long availBlocks = sf.getAvailableBlocks();
-
-            sdCardInfo[0] = bSize * bCount;//总大小
-            sdCardInfo[1] = bSize * availBlocks;//可用大小
+            long[] space = readStorageSpace(Environment.getExternalStorageDirectory());
+            // Unlike the getters above, a failed read is reported as 0 and not as SIZE_UNKNOWN.
+            if (space[SLOT_TOTAL] != SIZE_UNKNOWN) {
+                sdCardInfo[SLOT_TOTAL] = space[SLOT_TOTAL];//总大小
+                sdCardInfo[SLOT_AVAILABLE] = space[SLOT_AVAILABLE];//可用大小
+            }
         }
         return sdCardInfo;
+    }
+
+    /**
+     * Walks up from dir to the nearest path that exists, so a directory still to be created is
+     * judged by the volume it will land on; returns null when there is no such path.
+     */
+    private static File findExistingDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File dataRoot = Environment.getDataDirectory();
+        File externalRoot = Environment.getExternalStorageDirectory();
+        // A relative path with a single name has no parent, so the path is made absolute first.
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            // A missing storage root means that the volume itself is absent; its parent belongs
+            // to another volume and would give a misleading size.
+            if (current.equals(dataRoot) || current.equals(externalRoot)) {
+                return null;
+            }
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Reads the total and available bytes of the volume holding dir, in that order; both are
+     * SIZE_UNKNOWN when dir is null or missing or the volume cannot be read.
+     */
+    private static long[] readStorageSpace(File dir) {
+        if (dir != null && dir.exists()) {
+            try {
+                StatFs stat = new StatFs(dir.getPath());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    return new long[]{stat.getTotalBytes(), stat.getAvailableBytes()};
+                }
+                // Older releases only offer int block counts, so a volume with more blocks than
+                // an int can hold is still misreported there.
+                long blockSize = stat.getBlockSize();// 获得每一个区块的字节数大小
+                return new long[]{stat.getBlockCount() * blockSize,
+                        stat.getAvailableBlocks() * blockSize};
+            } catch (Throwable e) {
+                // StatFs throws when the path cannot be measured; reported as unknown below.
+            }
+        }
+        return new long[]{SIZE_UNKNOWN, SIZE_UNKNOWN};
     }
 
     /**
